Reminding people on the pending list is wasteful under repeated taps. Every tap on the remind-all button or on a row fires another push request, even while an identical one is still on its way. Tapping remind-all a few times in a row asks the server to push to every unfinished person several times. A row tap made while remind-all is running repeats work the server is already doing. Only one request per target should be in flight at a time. A tap that the running request already covers should send nothing and show no extra toast.

Today `remind(int userId)` always calls `mRepository.connectPush(userId, mConnectId)`, binds it to the fragment's DESTROY event and subscribes with an observer that shows a toast on success. Nothing records that a push is under way, and the comment above the call says so directly: each tap sends a new push request. Two taps send two requests, and two successes show two toasts.

This is the busiest path the user drives by hand in this fragment. The remindall button calls `remind(-1)`, and any child click in a row calls `remind` with that row's `userId`. Per the comment above the method, -1 means "remind all", so one remind-all request probably fans out to every pending person on the server. That makes a repeated tap far more costly than one list row. The cause is simply that the fragment keeps no state about requests in flight.

I want the fragment to remember which targets it has a push outstanding for. I will keep a `Set<Integer>` of those userIds, with -1 standing for the remind-all request, since that is the value the method already uses. Before sending, `remind` returns at once if the same userId is already in the set. It also returns if -1 is in the set, because a running remind-all already covers any single row. A remind-all tap while a single row's push is pending still goes out, since it reaches more people than the pending one.

The id must leave the set whenever the request ends, for any reason. I will use the stream's `doFinally`, placed after the lifecycle `compose`, which runs on success, on error and on disposal. If the server fails, the next tap can therefore try again. If the fragment is destroyed mid-request, the takeUntil inside `bindUntilEvent` completes the stream and the entry is dropped with it. I considered hooking `onComplete` or `onError` on `CommonObserver`, but its methods are defined elsewhere, and overriding them risks changing the shared error handling, so `doFinally` is the smaller and safer hook.

I also considered disabling the remindall button while its request runs. That only covers the remind-all case, not row taps. It would also touch `remindall` from the finally action, and after `onDestroyView` the ButterKnife unbind sets that field back to null. A plain set avoids any view access.

Threading matters for a `HashSet`. Taps arrive on the main thread. The success handler shows a toast, so the repository probably already delivers results on the main thread, and `doFinally` after `compose` then runs there too. Disposal from the lifecycle event also happens on the main thread. I will note in the field's comment that the set is main-thread-only, and that assumption should still be checked against the repository's schedulers. `remove(userId)` autoboxes the int to an Integer, and the lambda captures the parameter, which is effectively final, so no extra locals are needed. The `java.util.HashSet` and `java.util.Set` imports are new, and the comment in `remind` must stop saying that each tap sends a request.

Example: three quick taps on remindall. Under the present lines this gives three `connectPush(-1, mConnectId)` calls and, if all succeed, three "提醒成功！" toasts. Under the new lines the first tap puts -1 in the set and sends. The next two taps find -1 there and return, so there is one call and one toast. After that request finishes, a fresh tap sends again. Second example: remind-all is in flight and the user taps a row whose userId is 42. Today that sends `connectPush(42, mConnectId)`. With the change nothing is sent, because -1 is pending. If instead 42 is pending and remindall is tapped, the remind-all request still goes out.

A test should call `remind(-1)` twice against a repository stub whose push never completes, and assert that only one request was made. It should then complete the stub and assert that a third call sends again. It should do the same for an erroring stub, check that a row id is ignored while -1 is pending, and check that destroying the fragment clears the pending state. Callers are unaffected: the activity still builds the fragment through `getInstance` and `setOnDataChangedListener`, and `remind` keeps its public signature.

@@ -36,6 +36,9 @@
 import com.syrozo.coe_coach.utils.ToastManager;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUnFragment extends HryBaseRefreshFragment<CommonLinkBean> {
     /**
      * Filled by CommonUnFragment_ViewBinding during ButterKnife.bind in onCreateView, and set to
@@ -47,6 +50,11 @@
     private int mConnectId;
     private CommonLinkListActivity.OnDataChangedListener listener;
     private Activity activity;
+    /**
+     * userIds whose push request is still in flight; -1 stands for the remind-all request. Only
+     * touched on the main thread, from taps and from the request's termination.
+     */
+    private final Set<Integer> pendingReminds = new HashSet<>();
 
     /**
      * Takes no title, unlike CommonDoneFragment; the keys must match the ones onCreate reads.
@@ -147,9 +155,16 @@
     // 提醒；userId 为 -1 时提醒全部
     @SuppressLint("CheckResult")
     public void remind(int userId) {
-        // Only success is handled here, with a toast; each tap sends a new push request.
+        // A tap while the same push, or a remind-all that already covers it, is still in flight
+        // sends nothing. Only success is handled here, with a toast.
+        if (pendingReminds.contains(userId) || pendingReminds.contains(-1)) {
+            return;
+        }
+        pendingReminds.add(userId);
         mRepository.connectPush(userId,mConnectId)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs on success, error and disposal alike, so a later tap can send again.
+                .doFinally(() -> pendingReminds.remove(userId))
                 .subscribe(new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> value) {
